When someone taps a share button on the promotion award screen before the award data has loaded, nothing happens: no progress, no message, no share. If that load failed, every later tap is just as dead until the screen is opened again.

A tap made too early should show the usual progress dialog, wait for the award data, fetching it again if no load is running, and then carry on with the chosen platform. If the load fails, the dialog should close and the usual error appear. If the data brings no link, the user should get a short message saying so.

The gap is in getShareInfo. Its first act is to test mShareUrl, and when that is null it returns without a dialog, a message or a request. The field's own comment says it is there to block sharing until the award data has loaded, so the silence is deliberate, but from the user's side it looks like a broken button. The award request goes through startRequest, so there is always some stretch after the screen appears in which a tap falls into that branch.

The failure case is worse. onGetPromotionAward with success false only shows an error toast, so mShareUrl stays null if it was null before. The screen then looks usable, yet every tap hits the same return, and the tap itself does nothing to recover. The user has to leave and come back so that a fresh load starts. Since the tap already tells me what the user wants, it is the natural moment to try the load again.

I considered just showing a toast such as "please wait" in the early branch. That is smaller, but it makes the user guess when to tap again and does nothing for the failed load. Disabling the four buttons until the data arrives has the same weakness. Remembering the platform name and resuming is only slightly more code, because getShareInfo already takes that name as its single argument, and the resumed share can go through the very same method.

So I keep two fields: mPendingPlatformName for the platform waiting on award data, and mAwardLoading for whether a load is under way. loadPromotionAwardData sets the flag before it calls startRequest, so even a response delivered at once would find it in the right state. getShareInfo now opens the progress dialog first. With mShareUrl null it stores the name, starts a load only if none is running, and returns; otherwise it goes on to the share request exactly as it does now.

Take a tap with platformName "QQ" while the first load is still running. Today mShareUrl is null, the method returns, and when the award arrives nothing further happens. With the change the dialog opens with "获取分享资源...", "QQ" is held, and no second load starts because mAwardLoading is true. When the award arrives with a link, the held name is cleared, the dialog closes, and getShareInfo("QQ") runs again, this time reaching REQUEST_CODE_SHARE with a ShareState for "QQ". Now take the same tap after a failed load: today it is again a plain return, while the change starts a new award request and then follows the same path, or shows the error toast if that fails too.

The case I have to be careful with is a successful response that still leaves mShareUrl null, for instance because the result carries no link. Calling getShareInfo blindly there would start another load, which could answer the same way, and so on without end. resumeShare therefore checks mShareUrl first and shows "暂时无法分享，请稍后再试" instead of asking again. Clearing the pending name before anything else also means that one tap leads to at most one share request, and a later reload does not repeat it.

The dialog needs a guard as well. An award response can arrive while an ordinary share request is showing its own progress dialog, so onGetPromotionAward only dismisses when a platform was actually pending. Closing and reopening the dialog on resume may flicker briefly; I accept that because I would have to check whether DialogUtil tolerates showing twice in a row. If two loads overlap, the first answer resets mAwardLoading, and the worst outcome is one extra fetch. A second early tap simply replaces the first choice. If the activity is recreated the pending choice is lost, which seems right for something this short-lived.

A test already starts this activity, and with no tap its startup still issues one award request and resumes nothing. New tests should pin down four things: an early tap followed by a successful award sends one share request for the tapped platform; a tap after a failed load sends a new award request; a failed load with a pending tap closes the dialog, shows the error and forgets the platform; and a success without a link shows the message and sends neither a share request nor another award request.

@@ -59,10 +59,18 @@
 
     private ShareRecordAdapter mShareRecordAdapter;
     /**
-     * Set from the award data. Here it is checked only for null, to block sharing until the award
-     * data has loaded.
+     * Set from the award data. Here it is checked only for null, to hold a share back until the
+     * award data has loaded.
      */
     private String mShareUrl;
+    /**
+     * Platform of a share tap that is waiting for the award data, or null if none is waiting.
+     */
+    private String mPendingPlatformName;
+    /**
+     * True from the start of an award request until a response arrives.
+     */
+    private boolean mAwardLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
     }
 
     private void loadPromotionAwardData() {
+        mAwardLoading = true;
         RequestFragment.startRequest(REQUEST_CODE_PROMOTION_AWARD, ApiRequests.newPromotionAwardRequest(this), null, this);
     }
 
@@ -125,10 +134,32 @@
         }
     }
 
+    /**
+     * Continues a share that was tapped before the award data had loaded.
+     */
+    private void resumeShare(String platformName) {
+        if (mShareUrl != null) {
+            getShareInfo(platformName);
+        } else {
+            // The load succeeded but brought no link. Loading again here could repeat forever.
+            ToastUtils.show("暂时无法分享，请稍后再试", this);
+        }
+    }
+
     private void onGetPromotionAward(boolean success, PromotionAwardData result, VolleyError volleyError) {
+        mAwardLoading = false;
+        String pendingPlatformName = mPendingPlatformName;
+        mPendingPlatformName = null;
+        // Without a waiting tap, an open progress dialog belongs to a share request.
+        if (pendingPlatformName != null) {
+            DialogUtil.dismissProgressDialog();
+        }
         if (success) {
 
             setPromotionAward(result);
+            if (pendingPlatformName != null) {
+                resumeShare(pendingPlatformName);
+            }
         } else {
             ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
         }
@@ -192,12 +223,17 @@
 
     private void getShareInfo(String platformName) {
 
-        // Taps made before award data arrives are ignored, and no dialog or request is started.
+        DialogUtil.showProgressDialog(this, "获取分享资源...");
+
+        // A tap made before award data arrives waits for it. onGetPromotionAward then resumes the
+        // share or reports the failure.
         if (mShareUrl == null){
+            mPendingPlatformName = platformName;
+            if (!mAwardLoading) {
+                loadPromotionAwardData();
+            }
             return;
         }
-
-        DialogUtil.showProgressDialog(this, "获取分享资源...");
 
         RequestFragment.startRequest(REQUEST_CODE_SHARE, ApiRequests.newShareRequest(this,"kewuyou"), new ShareState(platformName), this);
     }
